The code panel can only be submitted by tapping the confirm button. Someone typing the four-character code on the soft keyboard has to close the keyboard or reach past it to the button. Pressing the keyboard's done key, or enter on a hardware keyboard, just closes the keyboard or does nothing, and the code is not sent. Pressing done or enter in the code field should submit exactly as a tap does. It should give the same validation messages when the code is not ready, and one key press should send at most one request.

Today the panel has one way to submit. The onClick method is annotated with @OnClick for sure_driver, and it routes the button's id to docheck. init starts the button as not clickable with the disable background. The TextWatcher on yzm_edit_txt switches it to clickable with park_btn_bg only when the raw text length is exactly 4. docheck trims the text, checks that it is non-empty and four characters long, and either shows a toast or calls docheckNet. docheckNet posts the code and hides the soft keyboard through InputMethodManager right after the request is queued.

Nothing is attached to the field's editor action. When the user presses the action key on the soft keyboard, the TextView falls back to its default behaviour. For a done action that probably just closes the keyboard. A hardware enter key probably moves focus or does nothing in a single-line field. The user has typed all four characters and pressed the key their keyboard offers for "finished", yet nothing is sent. They then have to find the button, which the keyboard may have been covering.

The fix belongs in init, beside the existing watcher. I set an OnEditorActionListener on yzm_edit_txt that calls docheck when the action counts as a submit. docheck is already the single entry point that trims, validates and shows the right toast. Routing the keyboard through it gives the keyboard and the button the same rules and the same messages, with no second copy of the length check. I do not call docheckNet directly, because that would skip the trimmed-length validation that docheck exists for.

I considered tying the keyboard to the button's state, submitting only when sure_driver.isClickable() is true and ignoring the key otherwise. That would mirror the button exactly, but it is a worse experience. A user who presses done after three characters would get silence, as they do today. Calling docheck unconditionally gives them "请输入4位数字验证码", or "验证码不能为空" for an empty field, which explains why nothing was sent. The button stays disabled below four characters as before. The watcher is untouched, and its example in the comment still holds.

To make the key read as "done", init also sets the field's IME options to IME_ACTION_DONE. The layout may already declare flags such as no-extract-UI. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, keeping whatever flags are there rather than overwriting getImeOptions() wholesale. I do not force single-line mode from code. The layout probably already makes this field single-line, and changing that from here could alter its input type and appearance.

Which actions count as a submit goes in a small private helper next to onClick. Done is the main case. Some keyboards report GO or SEND even when done was asked for, so those count too. A hardware enter key arrives with actionId IME_NULL and a KeyEvent attached. It fires the listener for both key-down and key-up, so only KEYCODE_ENTER with ACTION_DOWN counts. Without that filter, one press of enter would call docheck twice and could queue two requests.

The key-up half of an enter press needs handling as well. If the listener returned false for it, the TextView would get to act on the enter key itself. That might move focus or, in a multi-line field, insert a character into the code. So the listener returns true for any enter event, submitting only on the down half. For any other action it returns false, so unrelated editor actions keep their default handling.

Returning true after calling docheck also matters for the soft keyboard. Consuming done stops the TextView's default close-the-keyboard behaviour. When validation fails, the keyboard stays open and the user can fix the code straight away while the toast shows. When validation passes and a token is stored, docheckNet already hides the keyboard through peekDecorView and hideSoftInputFromWindow. The successful keyboard path ends with the keyboard closed, as the button path does.

Two examples. With "1234" typed and done pressed, the present code closes the keyboard and sends nothing. The new code calls docheck, which trims to "1234" and calls docheckNet("1234"). The request is posted, and the keyboard is hidden by the existing code in docheckNet. With "12" typed and done pressed, the present code closes the keyboard silently. The new code calls docheck, which finds a non-empty string of length 2 and shows "请输入4位数字验证码", with the keyboard still open. " 123" behaves the same from the keyboard as from the button: it trims to "123" and gets the four-digit toast.

On repeated submits: docheckNet opens a progress dialog in onStart. That dialog is probably modal and takes the keyboard's focus while the request runs, so a second done press during a request is unlikely to reach the field. I filter hardware enter to key-down so a single press is a single submit. I add no separate in-flight flag, because the button path has none either and the two paths should behave alike.

Several comments now have to change because they describe only the tap path. The header says a tap runs docheck; it has to mention the keyboard action and the done key set up in init. The comment in docheck explains the re-check as a consequence of the watcher counting raw characters. It should also say that the keyboard path reaches docheck at any length, which is why the empty and short cases each need their toast. The watcher's example stays as written. I add a line there noting that the keyboard does not depend on the button state. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down several cases. A done action with "1234" reaches docheckNet with "1234". A done action with "12" or an empty field shows the matching toast and sends nothing. A hardware enter press (down then up) triggers exactly one docheck. An unrelated action such as IME_ACTION_NEXT is not consumed. Existing IME flags from the layout survive the IME_ACTION_DONE setup. The construction in Main, with the activity and mainHandler, is unchanged because the constructor and init signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel where a four-character code is entered and submitted. init keeps the confirm button
- * disabled until the field holds exactly four characters. A tap runs docheck, which re-validates
+ * disabled until the field holds exactly four characters, and turns the keyboard's action key into
+ * a done key. A tap on the button, or done/enter on the keyboard, runs docheck, which re-validates
  * the trimmed text and passes it to docheckNet. docheckNet posts the code with the stored token to
  * the stored root URL and, on a positive answer, sends 8002 to the owner's handler.
  */
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jy.carkeyuser.R;
 import com.jy.carkeyuser.entity.BaseEntity;
@@ -49,6 +53,22 @@
                 break;
         }
     }
+    /**
+     * Whether an editor action from the code field should submit the code. The soft keyboard
+     * reports its action key as IME_ACTION_DONE, or as GO/SEND on some keyboards. A hardware
+     * enter key arrives as IME_NULL with the key event attached; only its key-down counts, so
+     * one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent){
+        if(actionId==EditorInfo.IME_ACTION_DONE
+                ||actionId==EditorInfo.IME_ACTION_GO
+                ||actionId==EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        return keyEvent!=null
+                &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+    }
     public Statu_1_View(Context context,Handler mainHandler) {
         super(context);
         this.context=context;
@@ -65,6 +85,24 @@
     public void init() {
         sure_driver.setClickable(false);
         sure_driver.setBackgroundResource(R.drawable.disable);
+        // Show a done key on the soft keyboard, keeping any other IME flags the layout sets.
+        yzm_edit_txt.setImeOptions((yzm_edit_txt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        yzm_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    // Same path as a tap: docheck validates and shows the toasts. Consuming the
+                    // action keeps the keyboard open when validation fails; docheckNet hides it
+                    // once the request is queued.
+                    docheck();
+                    return true;
+                }
+                // The key-up half of a hardware enter press is swallowed too, so it neither
+                // submits a second time nor moves the focus away from the field.
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         yzm_edit_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,7 +117,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, typing 1, 12 and 123 keeps the button disabled; the fourth
-                // character enables it, and deleting one character disables it again.
+                // character enables it, and deleting one character disables it again. The
+                // keyboard's done key does not depend on this state; docheck judges it instead.
                 if (editable.length() != 4) {
                     sure_driver.setClickable(false);
                     sure_driver.setBackgroundResource(R.drawable.disable);
@@ -95,7 +134,8 @@
         String yzm=yzm_edit_txt.getText().toString().trim();
         // The length is checked again after trimming because the watcher counts raw characters.
         // For example, " 123" enables the button but trims to "123", which fails here and shows
-        // the four-digit toast.
+        // the four-digit toast. The keyboard's done key reaches here at any length, so "12"
+        // shows the four-digit toast and an empty field shows the empty-code toast.
         if(StringUtils.isNullOrEmpty(yzm)||yzm.length()!=4){
             if(StringUtils.isNullOrEmpty(yzm)){
                 toast("验证码不能为空");
